The WeChat login tests only ever play a user who grants the login: the step that stands in for WeChat always answers with success and a code. Nothing checks what happens when the user cancels or denies the request inside WeChat. That is a common path, and it should leave the user on the login screen with no backend session and no new screen. It should also not spoil a later attempt that the user does grant. The suite should be able to play a cancel or a denial, and should pin down those three outcomes.

Today `wechatGrants(String code)` builds a `SendAuth.Resp` and hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`. It then puts the code in a bundle and addresses it through `MMessageActV2.send` to the app's own package. After that it takes the entry screen's start with `next()` and waits for the screen the answer opens. The only refusal the suite covers is `anAuthCodeTheBackendDoesNotKnowIsRefused`. There WeChat grants, but the backend does not know the code, and the test checks for "微信授权失败" and that `next()` is null.

That leaves a gap. The case where WeChat itself says no is never driven. A user who presses cancel in WeChat, or who denies the authorisation, produces an answer with a non-OK error code and no code at all. The app's entry point has to handle that answer and should do nothing further. Whether it does is exactly the kind of thing that regresses quietly: for instance, the entry screen might forward a null code to the backend, or finish the login screen. No test would notice today.

The smallest sound way to get there is to split WeChat's part into a general answer step and two named faces on it. A private `wechatAnswers(int errCode, String code)` keeps the body that builds and sends the response, now using the error code it is given. `wechatGrants(String code)` keeps its name and signature and delegates with `ERR_OK`, so every existing caller behaves as it does now. A new `wechatRefuses(int errCode)` delegates with a null code. It asserts that the error code is not `ERR_OK`, because a "refusal" that reports success would be a mistake in the test and not a scenario.

I considered adding an error-code parameter to `wechatGrants` itself. That would change a signature other tests in the package may call, and "grants" would become a lie for half its uses. Separate names read better in the test bodies too: `wechatRefuses(ERR_USER_CANCEL)` says what the user did.

The comments inside the send step speak of the entry point receiving "the login code" and of waiting for "the screen that the login's answer opens". With a refusal there is no code, and probably no screen opens. So I reword them: the entry point receives WeChat's answer, and the wait is for the screen that answer opens, if it opens one. For a refusal the `waitForStart(5000)` simply runs out. That is the same cost the unknown-code test already pays. The `next()` before it still takes the entry screen's start, because WeChat opens the entry activity whatever the answer is.

For the retry case I also need to log in from a login screen that is already on display, not from a fresh launch. Today `wechatLogin` fuses three things: the launch, the `nextUntil(LoginActivityV3.class)`, and the grant with its activation detour. I pull the part after reaching the login screen into `loginWith(String code)`. `wechatLogin` becomes launch, reach login, `return loginWith(code)`. Its behaviour is unchanged, because the body of `loginWith` is exactly the old tail: grant, `next()`, activate and grant again if `ActivateActivity` came up, `settle()`, return. The activation branch still calls `nextUntil(LoginActivityV3.class)` after `destroyFinished()`, so it does not depend on who launched.

Three tests follow. The cancel and deny cases share one private helper, `assertWechatRefusalKeepsLogin(int errCode)`. It launches, reaches the login screen and keeps the activity, then records how many sessions the backend holds. Then it plays the refusal and asserts three things: `next()` is null, the login activity is not finishing, and the session count is unchanged. I compare counts and not emptiness. That way the test does not rest on whether `backend().reset()` leaves the session store empty, which it probably does but which I would rather not assume. `sessions` is probably a map, since the existing test streams over `sessions.values()`. So `sessions.values().size()` is safe whatever map type it is.

The two thin tests run that helper with `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Those are the two ways a person declines in WeChat, as opposed to transport failures such as a failed send, which are not a user's choice. Neither needs device activation: the app should not reach the backend at all, so there is nothing to ask for activation.

The third test, `aGrantAfterACancelledLoginStillReachesMain`, launches, reaches the login screen and plays a cancel, then asserts `next()` is null. It then calls `loginWith("wx-auth-waiter01")` and expects `MainActivity`, plus a session for staff id "st2". That is the same account and the same evidence as the existing one-shop test, so the two can be compared directly. What this pins down is that a cancelled answer leaves no half-started state that the next grant trips over. If the app kept, say, a pending flag or a finished login screen, this is where it would show.

An example of the difference. Under the present lines, the only thing a test can make WeChat say is "granted, code X". For instance, `wechatGrants("wx-auth-unknown")` sends `ERR_OK` with that code, and the login screen shows "微信授权失败". Under the new lines, `wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` sends the cancel error code with a null code. `next()` takes the entry screen, the five-second wait finds no start, and the test then expects `next()` to be null, the login screen alive, and the session count as it was.

A second example. `wechatLogin("wx-auth-newcomer")` goes launch → login screen → `loginWith`, which grants, handles activation if asked, and returns `BindShopActivity` exactly as before. The shop-binding test therefore reads the same.

An edge case is the null code inside the bundle. `resp.code = null` followed by `toBundle` should store a null string, which `Bundle` accepts. The app's entry screen then sees a non-OK error code first, and that is probably what it branches on. If it instead read the code before the error code, the cancel test would catch it, and that is the point of having it. I do not assert any message text for a refusal, because nothing in this file tells me what the app shows then, and guessing a string would make the test brittle for the wrong reason.

Finally, the file's header comment and the class summary describe what the suite covers, and the header names `wechatGrants` as WeChat's step. Both become incomplete, so I extend them. The header mentions that the user may also cancel or deny in WeChat, and that `wechatRefuses` plays that. The class javadoc lists a cancelled or denied grant among the covered paths. No existing check is dropped or loosened, and every existing call keeps its signature and result.

@@ -2,8 +2,11 @@
  * Fakes WeChat's login answer to drive the app from launch through a WeChat sign-in, and checks
  * where each backend account lands: Main for a staff member of one shop, the shop-binding screen
  * for a newcomer, the shop choice for a staff member of several shops, and a refusal for an
- * unknown code. wechatLogin does the launch, answers the device activation when it is asked for,
- * and returns the first screen after login. wechatGrants is the step that plays WeChat's part.
+ * unknown code. It also checks that a login the user cancels or denies inside WeChat keeps the
+ * login screen and opens no session, and that a later grant still works. wechatLogin does the
+ * launch, answers the device activation when it is asked for, and returns the first screen after
+ * login. wechatGrants is the step that plays WeChat's part when the user grants, and
+ * wechatRefuses plays it when the user cancels or denies.
  */
 package com.soldania.shop.ui.act.login;
 
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WeChat app login; shop binding, shop choice, adding a shop, WeChat bind or skip. */
+/** WeChat app login; a cancelled or denied grant, shop binding, shop choice, adding a shop, WeChat bind or skip. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
     @BeforeClass
@@ -61,6 +64,28 @@
         assertTrue(screen(login), screen(login).contains("微信授权失败"));
         // No screen follows a refused code; the login screen stays.
         assertNull(next());
+    }
+
+    @Test
+    public void aLoginCancelledInWechatStaysOnTheLoginScreen() {
+        assertWechatRefusalKeepsLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aLoginDeniedInWechatStaysOnTheLoginScreen() {
+        assertWechatRefusalKeepsLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aGrantAfterACancelledLoginStillReachesMain() {
+        launch();
+        nextUntil(LoginActivityV3.class);
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(next());
+        // The user tries again and grants this time; the cancel must not have spoiled the login.
+        Activity shown = loginWith("wx-auth-waiter01");
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
+        assertTrue(backend().store().sessions.values().stream().anyMatch(s -> "st2".equals(s.staffId)));
     }
 
     @Test
@@ -109,8 +134,19 @@
 
     /** What WeChat does once the user grants the app login: it opens the app's WXEntryActivity with the code. */
     static void wechatGrants(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What WeChat does when the user cancels or denies the app login: it opens the entry screen with no code. */
+    static void wechatRefuses(int errCode) {
+        assertTrue("a refusal needs an error code other than ERR_OK", errCode != BaseResp.ErrCode.ERR_OK);
+        wechatAnswers(errCode, null);
+    }
+
+    /** Sends WeChat's answer to a login request, with the given error code and code, to the app's WXEntryActivity. */
+    private static void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -119,10 +155,10 @@
         args.targetPkgName = app().getPackageName();
         args.bundle = bundle;
         // The message is addressed to this app's own package, so the app's WeChat entry point
-        // receives the login code.
+        // receives WeChat's answer.
         MMessageActV2.send(app(), args);
         // The entry screen's start is taken first, so the wait that follows is for the screen that
-        // the login's answer opens.
+        // the answer opens, if it opens one.
         next();
         waitForStart(5000);
     }
@@ -131,6 +167,11 @@
     static Activity wechatLogin(String code) {
         launch();
         nextUntil(LoginActivityV3.class);
+        return loginWith(code);
+    }
+
+    /** From the login screen on display through a WeChat grant of the code, activating this device when asked. */
+    static Activity loginWith(String code) {
         wechatGrants(code);
         Activity shown = next();
         // A device that is not yet activated is sent to activation first. After activating, the
@@ -147,6 +188,18 @@
         return shown;
     }
 
+    /** A WeChat answer without a grant must reach no backend login and must leave the login screen up. */
+    private static void assertWechatRefusalKeepsLogin(int errCode) {
+        launch();
+        Activity login = nextUntil(LoginActivityV3.class);
+        int sessions = backend().store().sessions.values().size();
+        wechatRefuses(errCode);
+        // No screen follows a refusal, the login screen is not closed, and no session is opened.
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        assertEquals(sessions, backend().store().sessions.values().size());
+    }
+
     private static void search(Activity bind, String shopNo) {
         type(bind, R.id.mEtShopNo, shopNo);
         View field = bind.findViewById(R.id.mEtShopNo);
